A club's team search result comes as four separate arrays, and nothing in the result treats them as one whole. Anyone who wants every team of the club, or wants to know which competitions have teams at all, has to visit each group by hand and can easily forget one or mix up the order. The result should offer all teams together in a fixed order, say which groups hold at least one team, and give a group's teams for a chosen competition. A missing group should count as empty in the first two. The existing accessors and the constructor must keep working unchanged.

The class is a plain holder. The constructor stores the club and four arrays of AppTeamSearch, and each array comes back through its own getter as the same reference, uncopied. That is fine for a caller who wants one particular group. It gives no help to a caller whose question concerns the result as a whole, and the grouping into four is the one piece of knowledge this class really owns.

The cost lands on the callers. The club page, for instance, fetches the championship array and then loops over indoor championship, futsal and beach soccer in turn. Every consumer with a similar need has to repeat that sequence, and the compiler says nothing if one group is left out. Questions such as which competitions this club plays in have the same problem: the answer is four length checks written out by hand, each paired with the right label.

What is missing is a name for the groups themselves. Once there is an enum with one constant per group, the class can map a constant to its array in a single place, and the two overall questions become loops over the enum's values. So I want a nested Competition enum, a teamsFor method that picks the array, an allTeams method that joins the groups, and a competitionsWithTeams method that lists the groups with content. The enum's declaration order, championship, indoor championship, futsal, beach soccer, is also the order in which the header comment names the groups, so a joined list follows the order a reader already expects.

One alternative is to store a map from group to array in place of the four fields. I reject that because the fields carry JsonInfo annotations and the class is registered for a server action, so their names and shapes are probably part of the exchanged format. Another is to compute a joined array once in the constructor and keep it in an extra field. That adds a field to the same format, and if a JSON library fills the object without running this constructor, the extra field would stay empty. Computing on demand from the existing four fields avoids both problems.

The method names matter for the same reason. I deliberately avoid the get prefix on the new methods, since a mapper that works from getters would otherwise start to treat the joined list as another property. As far as I can judge the mapping is probably field based, but plain names cost nothing and remove the question. A related point is that the class is Serializable, and new public methods alter the default serial version if none is declared. It should still be checked that no instances are kept in Java's own serialized form between app versions.

Null needs a decision. The constructor assigns whatever it is given, so a group can be null, and a response that omits a group would probably leave it null as well. For the joined list and the list of competitions, a null group means the same as an empty one: no teams there. For teamsFor I keep null as it is, because that method is the counterpart of the four getters and should return exactly what they return. Its comment says so. Passing null as the competition itself fails at the switch with a NullPointerException, which I consider right for a programming mistake.

Take a result with teams A and B in championship, an empty indoor array, null for futsal and C in beach soccer. Today a caller looping over the groups through the getters meets a NullPointerException at futsal unless it checks first, and never reaches C. With the new methods, allTeams gives A, B, C, competitionsWithTeams gives CHAMPIONSHIP and BEACHSOCCER, and teamsFor(FUTSAL) gives null, just as getTeamsFutsal does. If all four groups are empty or null, both lists come back empty and never null.

Sharing is the other subtle point. The header comment says that callers share the arrays with the code that built the object, and that stays true of the getters and of teamsFor. The two lists are different: each call builds a fresh one, so sorting or trimming it leaves the stored arrays alone. The team objects inside are still the same instances. The header comment should mention this distinction, or a reader would assume that everything the class returns is shared. A team that appears in two groups appears twice in the joined list; I do no merging, since the class has no basis for deciding that two entries are the same.

Tests should pin down the mapping first, with four distinct arrays and a check that teamsFor returns the same reference as the matching getter for every constant. That catches a swapped pair, which the types cannot. Next come the joined order across groups and within a group, the mixed case above with a null and an empty group, and the case with no teams at all. A last test should change the returned list and confirm that the arrays and a second call are unaffected.

@@ -2,15 +2,26 @@
  * Groups the result of a team search for one club: the club itself and four separate arrays of
  * AppTeamSearch entries, named for championship, indoor championship, futsal and beach soccer.
  * Everything is set once in the constructor, held in final fields and returned by getters without
- * copying, so callers share the arrays with the code that built the object.
+ * copying, so callers share the arrays with the code that built the object. The lists that span
+ * all four groups are built anew on each call and leave the arrays as they are.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInfo(descriptionKey = "portalapp.AppCompetitionTeamsSearch")
 public class AppCompetitionTeamsSearch
     implements Serializable {
+
+    /**
+     * The four groups of the result, in the order in which the combined lists walk them.
+     */
+    public enum Competition {
+        CHAMPIONSHIP, INDOOR_CHAMPIONSHIP, FUTSAL, BEACHSOCCER
+    }
 
     /**
      * club may be null; nothing here checks it.
@@ -51,6 +62,36 @@
     }
 
     /**
+     * A group that is null counts as empty.
+     *
+     * @return a new list of the teams of all groups, in the order of {@link Competition}
+     */
+    public List<AppTeamSearch> allTeams() {
+        List<AppTeamSearch> teams = new ArrayList<AppTeamSearch>();
+        for (Competition competition : Competition.values()) {
+            AppTeamSearch[] group = teamsFor(competition);
+            if (group != null) {
+                Collections.addAll(teams, group);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * @return a new list of the groups with at least one team, in the order of {@link Competition}
+     */
+    public List<Competition> competitionsWithTeams() {
+        List<Competition> competitions = new ArrayList<Competition>();
+        for (Competition competition : Competition.values()) {
+            AppTeamSearch[] group = teamsFor(competition);
+            if (group != null && group.length > 0) {
+                competitions.add(competition);
+            }
+        }
+        return competitions;
+    }
+
+    /**
      * @return the club
      */
     public AppClub getClub() {
@@ -85,4 +126,23 @@
         return teamsIndoorChampionship;
     }
 
+    /**
+     * @param competition
+     * @return the same array as the getter of that group, so null if the group is null
+     */
+    public AppTeamSearch[] teamsFor(Competition competition) {
+        switch (competition) {
+            case CHAMPIONSHIP:
+                return teamsChampionship;
+            case INDOOR_CHAMPIONSHIP:
+                return teamsIndoorChampionship;
+            case FUTSAL:
+                return teamsFutsal;
+            case BEACHSOCCER:
+                return teamsBeachsoccer;
+            default:
+                throw new IllegalArgumentException("Unknown competition: " + competition);
+        }
+    }
+
 }
